The gift-dragon response is translated into IdiomChainInfo twice, once for the enter request and once for live messages, and nothing keeps the two translations in agreement. The same response should give the same info from either source, with each value in its matching field and today's defaults. Live messages have a second problem: an enter message whose gift_dragon yields no object still reaches collectors as a round with empty texts and zero times. Such a message should be skipped, unless its need_request is 1, in which case collectors must still receive it as they do today.

The repository has two inputs and one output shape. getGarvoNor takes the body of the enter request and builds an IdiomChainInfo from it, while observeGlobalMsg parses the gift_dragon string of a live message into a GarvoNorResponse and builds an IdiomChainInfo from that. Both read the same ten fields, yet each has its own constructor call, so any new field or changed default has to be written twice. Nothing fails if only one of them is updated.

The two calls are also written differently, and that is the more serious weakness. The enter request passes its arguments by position, with round_start_str seventh and gift_url eighth. The live message passes them by name, with gift_url going to giftPicUrl and round_start_str going to firstLabel, and it writes giftPicUrl first. Both values are strings, so swapping them still compiles. Whether the positional call is right depends on the parameter order of IdiomChainInfo, which still has to be checked. If giftPicUrl is declared before firstLabel, the enter request puts the label text where the picture address belongs.

I want one private function, toIdiomChainInfo, that takes the response and names every argument. The named call already states which response field belongs to which property, so I take it as the reference and let the enter request use it too. If the positional order is correct today, the enter request gives the same result as before. If it is not, the two string fields land where the live path already puts them. Turning only the positional call into a named one would settle the order, but it would leave two copies free to drift apart again.

The function takes a GarvoNorResponse, so the body of the enter request must have that type. It probably does, because the body exposes the same field names and the existing comment says that gift_dragon carries the response as nested JSON. The compiler settles this at once. The defaults stay as they are: missing strings become empty, missing numbers become 0 or 0L, and a flag is true only when it equals 1. Comparing a nullable is_finish directly with 1 gives false for null, so the present fallback to 0 before the comparison is not needed.

The second problem is in the live path. When fromJson returns null, every field falls back to its default and a GarvoNorState is emitted anyway. A collector then has no way to tell that state from a real round that happens to be empty. Take a message with msgType GIFT_DRAGON_ENTER, no gift_dragon key and need_request 0. The string is empty, and fromJson probably returns null for it. The present lines emit avatar_url "", round 0, countDownTime 0, endTime 0L and a second flag of false. That state carries no information and could blank out a round already on screen.

Dropping every message with a null response would be simpler, but it goes too far. A message with need_request 1 and no usable gift_dragon still says something: judging by the key's name, it probably tells the client to fetch the round itself. Losing it could leave a viewer without the round. So I read need_request into a local first and skip the message only when the response is null and the flag is not set. The same example with need_request 1 still emits the default info together with true, exactly as today. This is why toIdiomChainInfo accepts a nullable response.

Skipping needs no new mechanism. The lambda already returns null for messages of another type, and mapNotNull discards those, so returning null for the empty case fits the same path. A gift_dragon that parses to an object with no fields set, such as {}, is not null and is still emitted with defaults. I leave that alone, because the server did send an object and guessing which fields make it meaningful would be arbitrary. If fromJson throws on malformed text instead of returning null, that also stays as it is.

The enter request keeps its results: Success when there is a body and Failure when there is none. A body of avatar_url null, round 3 and is_finish 2 gives an empty avatar_url, round 3 and isFinish false under both the present and the new lines. The comment at the top of the file says that a state is emitted for each enter message, which will no longer be true, so it has to change as well.

A test should feed one response, with distinct values for gift_url and round_start_str, through both sources and compare the resulting IdiomChainInfo objects, also checking giftPicUrl and firstLabel by name. For the stream, it should send an enter message without gift_dragon twice, once with need_request 0 and once with 1, and expect exactly one state whose second flag is true. A message without the need_request key should behave like the one with 0. An is_finish of 2 should map to false from either source.

@@ -2,7 +2,8 @@
  * Implements the repository by mapping two sources, a one-shot enter request and the live message
  * stream, into the same IdiomChainInfo shape. getGarvoNor returns Success with the mapped body,
  * or Failure when the call is null, unsuccessful or has no body. observeGlobalMsg keeps only
- * gift-dragon enter messages and emits an GarvoNorState for each.
+ * gift-dragon enter messages and emits a GarvoNorState for each one that has a parsed gift_dragon
+ * or asks for a request. Both sources share toIdiomChainInfo for the field mapping.
  */
 package garvonor
 
@@ -32,16 +33,7 @@
         return if (safeApiCall != null && safeApiCall.isSuccessful()) {
             val body = safeApiCall.body()
             body?.let {
-                // Null strings in the response default to empty. The integer flags become true
-                // only when they are exactly 1, so is_finish 0 or 2 both map to false.
-                val garvoNor=IdiomChainInfo(it.avatar_url ?: "",
-                    it.round, it.count_down, it.desc?:"",it.is_finish==1,
-                    it.direct_url ?: "",
-                    it.round_start_str?:"",it.gift_url ?: "",
-                    it.round_end_time_mill,
-                    it.is_reset_count_down==1
-                )
-                IdiomChainResult.Success(garvoNor)
+                IdiomChainResult.Success(toIdiomChainInfo(it))
             } ?: IdiomChainResult.Failure
 
         } else {
@@ -58,30 +50,41 @@
             if (data?.opt("msgType")=="GIFT_DRAGON_ENTER") {
                 val giftDragon =data.optString("gift_dragon")?:""
                 LiveRoomViewModel.getLogger().d(TAG,"observeGlobalMsg :: giftDragon = $giftDragon")
-                // gift_dragon carries the response as a nested JSON string. If the parsed object
-                // is null, every field below falls back to its default: empty strings, 0, 0L and
-                // false.
-                val garvoNor = JsonUtils.fromJson(giftDragon,
+                // gift_dragon carries the response as a nested JSON string.
+                val response = JsonUtils.fromJson(giftDragon,
                     GarvoNorResponse::class.java)
-                val garvoNorInfo=IdiomChainInfo(
-                    avatar_url =  garvoNor?.avatar_url ?:"",
-                    round = garvoNor?.round ?:0,
-                    countDownTime =  garvoNor?.count_down?:0,
-                    desc = garvoNor?.desc?:"",
-                    isFinish = (garvoNor?.is_finish?:0)==1,
-                    directUrl = garvoNor?.direct_url ?:"",
-                    giftPicUrl = garvoNor?.gift_url ?:"",
-                    firstLabel =  garvoNor?.round_start_str?:"",
-                    endTime = garvoNor?.round_end_time_mill ?: 0L,
-                    isResetCountDown= garvoNor?.is_reset_count_down == 1
-                )
-                // The second flag is true only when need_request is 1. A message without that key
-                // counts as 0.
-                GarvoNorState(garvoNorInfo,data.optInt("need_request",0)== 1)
+                // True only when need_request is 1. A message without that key counts as 0.
+                val needRequest = data.optInt("need_request",0)== 1
+                // Without a parsed response there is no round to show, so the message is dropped
+                // unless it still asks for a request.
+                if (response == null && !needRequest) {
+                    null
+                } else {
+                    GarvoNorState(toIdiomChainInfo(response),needRequest)
+                }
             } else {
                 null
             }
         }
     }
 
+    // The arguments are named because several of them share a type, so a swapped pair would still
+    // compile. Missing strings default to empty and missing numbers to 0. The integer flags become
+    // true only when they are exactly 1, so is_finish 0 or 2 both map to false. A null response
+    // gives only defaults.
+    private fun toIdiomChainInfo(response: GarvoNorResponse?): IdiomChainInfo {
+        return IdiomChainInfo(
+            avatar_url = response?.avatar_url ?: "",
+            round = response?.round ?: 0,
+            countDownTime = response?.count_down ?: 0,
+            desc = response?.desc ?: "",
+            isFinish = response?.is_finish == 1,
+            directUrl = response?.direct_url ?: "",
+            giftPicUrl = response?.gift_url ?: "",
+            firstLabel = response?.round_start_str ?: "",
+            endTime = response?.round_end_time_mill ?: 0L,
+            isResetCountDown = response?.is_reset_count_down == 1
+        )
+    }
+
 }
